The list builder keeps parts it cannot work without as nullable values, then forces them with casts and non-null assertions. It also forgets the item and view holder types it was given and casts them back later. A comment even claims that binding is optional, although no row can be created without it. Make required parts and optional parts distinguishable from the declarations, and keep the known types as far as possible. Correct setups must behave as they do now. Leaving out a required part must still fail at the same moment, but the error, whose type may change, should name the missing piece.

SetupScope declares `dataSource` and `definition` as nullable with a null default, and ItemDefinition does the same with `creator`, `binder` and `clicker`. Reading those declarations, I would conclude that all five are optional. They are not: `attach` casts the first two to non-null types, and `onCreateViewHolder` calls `creator` with `!!`. The requirement exists, but it is recorded at the points of use and in comments instead of in the types.

The cast in `attach` also does two unrelated jobs at once. `dataSource as DataSource<Any>` removes the nullability and replaces the star projection with `Any`. The suppression for unchecked casts is there because of the second job, yet it sits over code that also depends on the first. Someone reading `definition as ItemDefinition<Any, RecyclerView.ViewHolder>` has to work out that a forgotten `withItem` ends there as a null cast.

The type loss is avoidable for the definition. `withItem` is generic in `IT` and `VH`, so at that point both types are known exactly. It then stores the result in a field of type `ItemDefinition<*, *>?`, which discards them, and `attach` invents `Any` and `RecyclerView.ViewHolder` to get an adapter built. If the adapter is described inside `withItem`, the definition never needs a cast at all.

So I keep a function instead of the definition: `createItemAdapter` takes a `DataSource<*>` and returns the adapter, and its lambda captures the typed definition. The block passed to `withItem` still runs immediately, because `apply(block)` happens before the lambda is stored, and a second `withItem` still replaces the first by overwriting the property. Only the construction of the adapter waits for `attach`, which is where it happens today.

One unchecked cast has to stay. `withDataSource` takes a `DataSource<*>`, so nothing links its element type to the `IT` of `withItem`. Making SetupScope generic would close that gap, but `setup` takes a `SetupScope.() -> Unit` block, and a type parameter there would reach into every caller. I prefer one cast, `source as DataSource<IT>`, beside a comment that says what it cannot check.

For the required values I choose `lateinit`. It gives them non-null types at every read and still fails if they were never set. `checkNotNull` with a message would also work, but it leaves the fields nullable and needs a check at each read, which is close to the idiom I want to leave. No-op defaults would be wrong, because a missing data source or item type has no sensible fallback.

`binder` deserves a closer look. The comment in `onBindViewHolder` says that without a binder the inflated layout is shown as it is. However, `onBind` is what assigns `creator`, and it assigns `binder` in the same call. A definition that never calls `onBind` has no `creator` either, so `onCreateViewHolder` throws before this adapter has a holder to bind. The safe call guards a case that this adapter's own holders do not reach, and the comment promises a feature that does not exist. Both properties become `lateinit`, and the comment states the real rule.

`clicker` is different, because a list without a click action is legitimate. It stays nullable, as does `emptyView`. Giving `clicker` an empty default lambda is tempting, but a call would then build its arguments, including the item lookup, even when nobody handles the click. Leaving it nullable avoids that change, and the remaining question marks now mean that a part is optional.

Take a block that calls `withDataSource` but not `withItem`. Today `definition` is null, so the cast in `attach` throws a NullPointerException that speaks of a type. With the new code, reading `createItemAdapter` throws an UninitializedPropertyAccessException that names this property. Both happen before `recycler.adapter` is assigned. If both calls are missing, the data source is still the first to fail, since `attach` reads it first.

Now take a source holding "a" and "b" with a definition that never calls `onBind`. `attach` succeeds before and after, and the failure comes when the first row is created: today from `creator!!`, afterwards from reading the uninitialised `creator`, with its name in the error. With an empty source no row is created, so neither version fails. I deliberately do not move this check into `withItem`, because that would make such a setup fail earlier than it does now.

For a complete setup nothing observable changes. With the same source and an `onBind` block, position 0 passes the holder, 0 and "a" to the binder in both versions, and position 1 passes "b". The adapter receives the same source object, and the hook that refreshes the list is still installed on that object. The exception type for incomplete setups is the one difference a caller could notice. It signals a programming error, so code that catches the old one on purpose is unlikely.

The rest of the program declares sources such as `DataSource<GifTheme>` and feeds them through `set` and `clear`, and that class keeps its interface. The signatures of `withDataSource`, `withItem` and `onBind` stay too, so existing setup blocks compile unchanged. The properties of ItemDefinition that change type are `internal`; a use of them elsewhere in the module is improbable, but a module build has to confirm it. The comments that mention casts and `!!` become false, so they change as well, and the documentation of `setup` should list what is required, since that is where a caller starts.

Tests should pin down the two kinds of incomplete setup: a missing `withDataSource` or `withItem` fails inside `setup` and leaves the list without a new adapter, and a missing `onBind` fails only when a row is created. A complete setup should bind each item at its index, and a second `withItem` should win over the first. A list with neither an empty view nor a click block should still work, because those are the parts that remain optional.

@@ -2,8 +2,9 @@
  * A small builder that sets up a RecyclerView with one item layout. setup runs the block on a
  * SetupScope that records the empty view, data source, layout manager and item definition. attach
  * then creates the adapter and hooks the DataSource, so each set or clear refreshes the whole list
- * and the empty view. attach expects withDataSource and withItem to have been called, because it
- * casts both values to non-null types.
+ * and the empty view. withDataSource, withItem and, inside withItem, onBind are required: what they
+ * set is lateinit, so leaving one out fails with an error that names the unset property. The empty
+ * view and the click block are optional, and their properties are nullable.
  */
 package com.syneno.slideshow.customView.recyclical
 
@@ -43,12 +44,16 @@
 class ClickScope<IT>(val item: IT)
 
 class ItemDefinition<IT : Any, VH : RecyclerView.ViewHolder>(internal val layoutRes: Int) {
-    internal var creator: ((View) -> VH)? = null
-    internal var binder: (VH.(Int, IT) -> Unit)? = null
+    // creator and binder are always set together, by onBind.
+    internal lateinit var creator: (View) -> VH
+    internal lateinit var binder: VH.(Int, IT) -> Unit
+
+    /** Null when the items have no click action. */
     internal var clicker: (ClickScope<IT>.(Int) -> Unit)? = null
 
     /**
-     * Required before any item is created, since onCreateViewHolder calls creator with !!.
+     * Required before any item is created: creator and binder have no value until this is called,
+     * and creating the first item without them fails.
      */
     fun onBind(creator: (View) -> VH, block: VH.(index: Int, item: IT) -> Unit) {
         this.creator = creator
@@ -62,8 +67,13 @@
 
 class SetupScope internal constructor(private val recycler: RecyclerView) {
     private var emptyView: View? = null
-    private var dataSource: DataSource<*>? = null
-    private var definition: ItemDefinition<*, *>? = null
+    private lateinit var dataSource: DataSource<*>
+
+    /**
+     * Set by withItem, the only place that knows the item and holder types; attach calls it with
+     * the data source.
+     */
+    private lateinit var createItemAdapter: (DataSource<*>) -> RecyclerView.Adapter<*>
 
     fun withEmptyView(view: View) {
         emptyView = view
@@ -77,17 +87,23 @@
         recycler.layoutManager = layoutManager
     }
 
+    /**
+     * Sets the one item type; a second withItem replaces the first. Nothing checks that the data
+     * source's elements are of type [IT], so the two have to match.
+     */
+    @Suppress("UNCHECKED_CAST")
     fun <IT : Any, VH : RecyclerView.ViewHolder> withItem(layoutRes: Int, block: ItemDefinition<IT, VH>.() -> Unit) {
-        // There is one item type; a second withItem replaces the first.
-        definition = ItemDefinition<IT, VH>(layoutRes).apply(block)
+        val definition = ItemDefinition<IT, VH>(layoutRes).apply(block)
+        // The definition keeps its types here, so only the source needs a cast: a DataSource<*>
+        // does not say what its elements are.
+        createItemAdapter = { source -> Adapter(source as DataSource<IT>, definition) }
     }
 
-    @Suppress("UNCHECKED_CAST")
     internal fun attach() {
-        // The unchecked casts drop the item type, so the definition's item type has to match the
-        // source's elements.
-        val source = dataSource as DataSource<Any>
-        val adapter = Adapter(source, definition as ItemDefinition<Any, RecyclerView.ViewHolder>)
+        // Reading either property fails if its required call is missing, before the list gets an
+        // adapter.
+        val source = dataSource
+        val adapter = createItemAdapter(source)
         recycler.adapter = adapter
         // The empty view shows only when the source has no items; with no empty view set, this
         // does nothing.
@@ -107,7 +123,7 @@
 ) : RecyclerView.Adapter<VH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val view = LayoutInflater.from(parent.context).inflate(definition.layoutRes, parent, false)
-        val holder = definition.creator!!(view)
+        val holder = definition.creator(view)
         view.setOnClickListener {
             // The position is read at click time, so a click after inserts or moves still gets the
             // current item; NO_POSITION during a removal is ignored.
@@ -118,12 +134,18 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Binding is optional; without a binder the inflated layout is shown as it is.
-        definition.binder?.invoke(holder, position, source[position])
+        // onBind sets creator and binder together, so once this adapter has created a holder the
+        // binder is set too.
+        definition.binder(holder, position, source[position])
     }
 
     override fun getItemCount() = source.size
 }
 
-/** Sets up this list with a data source, a layout manager and one item type. */
+/**
+ * Sets up this list with a data source, a layout manager and one item type.
+ *
+ * The block has to call withDataSource and withItem, and the withItem block has to call onBind.
+ * withEmptyView and onClick are optional.
+ */
 fun RecyclerView.setup(block: SetupScope.() -> Unit) = SetupScope(this).apply(block).attach()
